The computer tests are meant to put back whatever shared state they change, but several of them never check that the putting back worked. The old latitude, car width, walkable blocks, city driving speed and diamond price are typed back into their boxes and sent, yet nothing confirms that they arrived. The restart test puts back its car price, R7 line and 5150 stop only when every assert passes, so a single failure leaks them into the world for later tests. Restores should be verified, and the restart test should clean up even when it fails.

The tests share a single game, the PTMStaticData statics and the world's saved data, and the class comment promises that each test puts back what it changed. Most tests follow the same pattern. They read the old value, type a new one into a widget, tick the screen, assert the result, then type the old value back and tick again. Only part of that pattern is checked. In the personal settings test the second tickScreen is followed by asserts on real_daylight and the game rule, but never on latitude. Yet the comment beside it says the old latitude is "only sent with the next tickScreen", which is exactly the step that goes unverified.

The same gap appears in other tests. The traffic test restores car_w and then asserts only spawn_traffic. It also writes back the walkable text at the end and ticks, with nothing after that. The units test restores city_driving_speed alongside the metric checkbox and asserts only metric_units. The cursor typing test sets the diamond price back and ends on the tick.

If the screen stopped sending on the second tick, for example because it only sends values it considers changed or because the restore string is rejected, each of these tests would still pass. The stale value would then stay in PTMStaticData for whichever test runs next. The failure would show up in an unrelated test, which is the worst place to find it.

The fix for these tests is small. After the restoring tick I assert the old value: latitude for the personal screen, carW for the traffic screen, before against pdt_walkable on the pedestrian screen, city for the driving speed, and diamond for the typed price. Each of these is compared against a value the test captured before changing anything.

Take the personal screen with an old latitude of 0.0. Today the box receives "0.0", the tick runs, and no check follows. With the new assert, PTMStaticData.latitude must equal 0.0 again, and a screen that ignored the second send would fail right there instead of passing.

The walkable case is similar. The first tick already shows that the box text reaches pdt_walkable verbatim, because "minecraft:stone" arrives unchanged. So comparing the restored static against before is the same kind of check the test already relies on.

I leave the depot restore unasserted. The test itself shows that the depot box trims trailing spaces, so a strict equality against the captured depot could fail for reasons unrelated to restoring. The price test already asserts both of its restores and needs nothing.

The restart test, worldDataSurvivesARestartAndAComputerButton, has the bigger weakness. It sets prc_car to 7777, adds the R7 line and the 5150 stop, and saves them to the world through the computer. It then clears the statics, reloads, and asserts. The restore lines come only after all of those asserts. If any assert fails, for example if R7 did not survive, the statics keep 7777 and the world keeps whatever was written. The neighbouring lines and stops tests already restore in a finally block and call PTMTransportLines.save and PTMStops.save. This test is the odd one out.

My plan is to open a try directly after capturing car, so every change happens inside it. The finally block puts car back into prc_car, removes R7 and the 5150 stop from the statics, and saves lines and stops to the world with the same two save calls the other tests use. Those calls need no screen, so they run even when the client is in an unexpected state.

The car price has no direct save call that this file uses; it reaches the world only through the computer's "X". I therefore keep the final openComputer and press("X") after the finally, as the test did before. Doing this inside the finally would mean a screen failure there could mask the original assertion error.

I also sharpen the end of the restart test. After the last "X", the test reloads the world and asserts that PTMData holds car again, that no R7 line exists in PTMTransportLines, and that no "Restart Stop" exists in PTMStops. Take car as 500. Today the test ends after pressing "X", and a world still holding 7777 would go unnoticed. With the check, the reloaded prc_car must equal 500. This relies on "X" writing the statics to the world, which is probably what the earlier part of the test already depends on, since 7777 survives the restart that way.

One edge case remains in the finally. freshStatics swaps every List field for an empty list before the Load event fills them again from the world. An exception in exactly that window would make the finally save empty lists. Nothing between those two calls asserts, so I accept that risk. In every other failure the saved lists are the world's lists minus this test's additions.

The comment about the car price being put back at the end now says that this happens even on failure. The comment before the final computer visit now explains that the visit writes the price back and is checked.

@@ -165,6 +165,8 @@
         assertEquals(was, game.level.m_46469_().m_46207_(GameRules.f_46140_));
         realTime.m_5691_();
         tickScreen();
+        // The second tickScreen must also have brought the old latitude back to the server.
+        assertEquals(latitude, PTMStaticData.latitude);
         assertEquals(was, PTMStaticData.real_daylight);
         assertEquals(!was, game.level.m_46469_().m_46207_(GameRules.f_46140_));
     }
@@ -189,6 +191,7 @@
         spawn.m_5691_();
         tickScreen();
         assertEquals(was, PTMStaticData.spawn_traffic);
+        assertEquals(carW, PTMStaticData.car_w);
 
         // From CScreen10, "X" and then the menu10.pedestrian button lead to CScreen12.
         press("X");
@@ -203,6 +206,7 @@
         assertEquals("minecraft:stone", PTMStaticData.pdt_walkable);
         walkable.m_240159_(before);
         tickScreen();
+        assertEquals(before, PTMStaticData.pdt_walkable);
     }
 
     @Test
@@ -255,6 +259,7 @@
         widgets(Checkbox.class).get(0).m_5691_();
         tickScreen();
         assertEquals(metric, PTMStaticData.metric_units);
+        assertEquals(city, PTMStaticData.city_driving_speed);
 
         press("X");
         press("menu1.builders");
@@ -307,6 +312,7 @@
         assertEquals(12345, PTMStaticData.prc_diamond);
         box.m_94144_(String.valueOf(diamond));
         tickScreen();
+        assertEquals(diamond, PTMStaticData.prc_diamond);
     }
 
     @Test
@@ -393,37 +399,49 @@
 
     @Test
     void worldDataSurvivesARestartAndAComputerButton() throws Exception {
-        // The old car price is kept to be put back at the end; the line and stop with id 5150 are
-        // added so their survival can be checked.
+        // The old car price is kept to be put back at the end, even when an assert fails; the line
+        // and stop with id 5150 are added so their survival can be checked.
         int car = PTMStaticData.prc_car;
-        PTMStaticData.prc_car = 7777;
-        PTMStaticData.transport_lines.add(new TransportLine(1, 5150, "R7", "bus", "Ring", "Ring", "", "", false, 1, 1, 1, 1, 1, "s", false, false, false, "me"));
-        PTMStaticData.stops.add(new StationStop(5150, "Restart Stop", false, false, false, false, false, false));
-        // The computer is opened and closed with "X" before the world data is reloaded.
+        try {
+            PTMStaticData.prc_car = 7777;
+            PTMStaticData.transport_lines.add(new TransportLine(1, 5150, "R7", "bus", "Ring", "Ring", "", "", false, 1, 1, 1, 1, 1, "s", false, false, false, "me"));
+            PTMStaticData.stops.add(new StationStop(5150, "Restart Stop", false, false, false, false, false, false));
+            // The computer is opened and closed with "X" before the world data is reloaded.
+            openComputer(new BlockPos(5150, 64, 0));
+            press("X");
+            game.level.m_8895_().reload();
+            // Clearing the statics and then posting the level load and player login events makes
+            // the mod fill PTMStaticData again from the world's data, as a restart would.
+            freshStatics();
+            MinecraftForge.EVENT_BUS.post(new LevelEvent.Load(game.level));
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(game.player));
+            openComputer(new BlockPos(5150, 64, 0));
+            press("menu1.prices");
+            StandInLoader.tick(game, 1); // the prices screen's read of the world's data
+            // The asserts read PTMData, PTMTransportLines and PTMStops from the reloaded world, not
+            // the statics.
+            game.level.m_8895_().reload();
+            assertEquals(7777, PTMData.getInstance(game.level).prc_car);
+            assertTrue(PTMTransportLines.getInstance(game.level).lines.stream().anyMatch(l -> l.getNr().equals("R7")));
+            assertTrue(PTMStops.getInstance(game.level).stops.stream().anyMatch(st -> st.getName().equals("Restart Stop")));
+        } finally {
+            // The old values go back into the statics whatever happened above, and the lines and
+            // stops are saved to the world at once, so a failed assert leaves neither R7 nor the
+            // 5150 stop behind for later tests.
+            PTMStaticData.prc_car = car;
+            PTMStaticData.transport_lines.removeIf(l -> l.getNr().equals("R7"));
+            PTMStaticData.stops.removeIf(st -> st.getId() == 5150);
+            PTMTransportLines.save(game.level);
+            PTMStops.save(game.level);
+        }
+        // Opening and closing the computer once more at the same position writes the old car
+        // price back; the reloaded world must then hold it and neither R7 nor the stop.
         openComputer(new BlockPos(5150, 64, 0));
         press("X");
         game.level.m_8895_().reload();
-        // Clearing the statics and then posting the level load and player login events makes the
-        // mod fill PTMStaticData again from the world's data, as a restart would.
-        freshStatics();
-        MinecraftForge.EVENT_BUS.post(new LevelEvent.Load(game.level));
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(game.player));
-        openComputer(new BlockPos(5150, 64, 0));
-        press("menu1.prices");
-        StandInLoader.tick(game, 1); // the prices screen's read of the world's data
-        // The asserts read PTMData, PTMTransportLines and PTMStops from the reloaded world, not
-        // the statics.
-        game.level.m_8895_().reload();
-        assertEquals(7777, PTMData.getInstance(game.level).prc_car);
-        assertTrue(PTMTransportLines.getInstance(game.level).lines.stream().anyMatch(l -> l.getNr().equals("R7")));
-        assertTrue(PTMStops.getInstance(game.level).stops.stream().anyMatch(st -> st.getName().equals("Restart Stop")));
-        // Put back the old values, then open and close the computer once more at the same
-        // position.
-        PTMStaticData.prc_car = car;
-        PTMStaticData.transport_lines.removeIf(l -> l.getNr().equals("R7"));
-        PTMStaticData.stops.removeIf(st -> st.getId() == 5150);
-        openComputer(new BlockPos(5150, 64, 0));
-        press("X");
+        assertEquals(car, PTMData.getInstance(game.level).prc_car);
+        assertTrue(PTMTransportLines.getInstance(game.level).lines.stream().noneMatch(l -> l.getNr().equals("R7")));
+        assertTrue(PTMStops.getInstance(game.level).stops.stream().noneMatch(st -> st.getName().equals("Restart Stop")));
     }
 
     /** Sends the lines as the client's PTMTransportLines.syncToS packs them, all in the first part. */
